The three share callbacks in the WeChat Moments flow each spell out the same message-building steps, differing only in the outcome code. Make each callback state its outcome compactly, so the codes are easy to compare, while handler_share keeps receiving exactly the same information.

Each of onError, onComplete and onCancel creates a Message, sets arg1 to an outcome code, copies action into arg2 and platform into obj, then passes the message to handler_share. Only the code differs: 2 for an error, 1 for completion, 3 for a cancel. That one meaningful digit sits among repeated assignments, and any change to what is sent has to be made three times in step.

Handler already offers this operation: obtainMessage takes what, arg1, arg2 and obj and returns a message bound to that handler, and sendToTarget delivers it. Each callback then becomes a single statement. I considered a small private helper taking the code, action and platform, but it would mostly wrap this one framework call and add another name to follow. Switching only the constructor to Message.obtain would leave the repeated assignments where they are.

The argument order needs care, because what, arg1 and arg2 are all ints and the compiler accepts them swapped. The present code never sets what, so it is 0, and I pass 0 explicitly to keep it that way. The outcome code goes second and action third. If onError arrives with action 9, the present lines deliver what 0, arg1 2, arg2 9 and the platform in obj; the new line delivers the same four values. If onComplete arrives with action 9, arg1 is 1 in both forms and the rest matches. The platform passed along is still the callback's own parameter.

The messages now come from the shared pool instead of being allocated each time. That is safe as long as the receiving handler does not hold on to a message after handling it, which is probably so but worth a check. Obtaining from the pool is thread-safe, so it does not matter which thread the callbacks run on. A test should invoke each callback with a distinctive action and pin what, arg1, arg2 and obj as received by handler_share, which would catch a swapped argument.

@@ -104,12 +104,7 @@
 						public void onError(
 								Platform platform, int action,
 								Throwable throwable) {
-							Message msg = new Message();
-							msg.arg1 = 2;
-							msg.arg2 = action;
-							msg.obj = platform;
-
-							handler_share.sendMessage(msg);
+							handler_share.obtainMessage(0, 2, action, platform).sendToTarget();
 
 						}
 
@@ -118,12 +113,7 @@
 								int action,
 								HashMap<String, Object> res) {
 
-							Message msg = new Message();
-							msg.arg1 = 1;
-							msg.arg2 = action;
-							msg.obj = platform;
-
-							handler_share.sendMessage(msg);
+							handler_share.obtainMessage(0, 1, action, platform).sendToTarget();
 
 						}
 
@@ -131,12 +121,7 @@
 						public void onCancel(Platform platform,
 								int action) {
 
-							Message msg = new Message();
-							msg.arg1 = 3;
-							msg.arg2 = action;
-							msg.obj = platform;
-
-							handler_share.sendMessage(msg);
+							handler_share.obtainMessage(0, 3, action, platform).sendToTarget();
 						}
 					});
 
